A caller can ask a MultiParagraph where a line ends in the text, but not where it begins. To select a line or extract its text, it has to rebuild the start from the previous line's end and treat the first line specially. Make a line's start offset available directly, along with its whole text range with or without the invisible trailing part. Existing queries must not change.

The class answers line questions by finding the paragraph that owns the line, subtracting that paragraph's startLine, and asking its layout. The result of lineEnd is also shifted by startOffset, so it is an offset in the whole text. Nothing gives the matching offset for the beginning of the line. A caller can use lineEnd of the previous line with visibleEnd false and special-case line 0. However, that gives the right answer at a paragraph boundary only if each paragraph starts exactly where the previous one ends, and callers should not have to rely on that.

I want a lineStart that follows the same steps as lineEnd: check the index, find the paragraph, make the index local, ask the Android layout for getLineStart, and add startOffset. Deriving the start inside this class from lineEnd(lineIndex - 1, false) would be shorter. It would still need a branch for line 0, though, and it would carry over the same assumption about adjoining paragraphs. Asking the owning paragraph avoids both. A separate lineRange then combines lineStart and lineEnd through LayoutHelper.packRange and returns a packed Long, so a caller does not have to pair the two offsets itself.

Take a paragraph with startLine 3 and startOffset 40, whose second line runs locally from 12 to 25, with a line break as its last character. Today lineEnd(4, false) turns line 4 into local line 1 and returns 25 + 40 = 65, and no call returns the start. With the new functions, lineStart(4) gives 12 + 40 = 52, and lineRange(4, false) gives 52 to 65. If the layout reports 24 as the visible end, lineRange(4, true) gives 52 to 64. For line 3, the local start is 0, so lineStart returns 40 without looking at the preceding paragraph.

The visibleEnd flag belongs on lineRange and not on lineStart, because it only affects the end of the line. lineRange passes the flag straight to lineEnd, so the two cannot disagree about trailing characters or an ellipsis. An out-of-range index goes through checkLineIndex, the same check that lineEnd makes. In lineRange that check and the paragraph lookup happen twice, once for each end. I accept that, because the alternative is to repeat the end calculation in a second place. An empty paragraph should give a collapsed range at its startOffset, provided its layout reports 0 for both ends of its only line.

A test should use at least two paragraphs and pin down lineStart for line 0, for a wrapped line in the middle, and for the first line of the second paragraph. It should also check that lineRange agrees with lineStart and lineEnd for both values of visibleEnd, including on an end-ellipsized line, and that an index of -1 or lineCount is rejected. The existing functions keep their signatures and bodies, so current callers are unaffected.

@@ -221,6 +221,22 @@
     }
 
     /**
+     * Returns the global text offset at which the line begins. The owning paragraph is asked
+     * directly, so the first line of a paragraph answers from that paragraph's startOffset and not
+     * from the end of the line before it.
+     */
+    fun lineStart(lineIndex: Int): Int {
+        checkLineIndex(lineIndex)
+
+        val singleParagraphInfo = paragraphInfoList[
+            LayoutHelper.findParagraphByLineIndex(lineIndex, paragraphInfoList)
+        ]
+        val lineIndexInParagraph = lineIndex - singleParagraphInfo.startLine
+        val layout: Layout = singleParagraphInfo.paragraph.layout.layout
+        return layout.getLineStart(lineIndexInParagraph) + singleParagraphInfo.startOffset
+    }
+
+    /**
      * Returns a global text offset. With visibleEnd false it is the layout's raw line end. With
      * visibleEnd true, an end-ellipsized line ends where its ellipsis starts, and any other line's
      * end goes through lineEndToVisibleEnd of the paragraph's textInfo.
@@ -255,6 +271,19 @@
         }
         // Adding startOffset turns the paragraph-local offset into an offset in the whole text.
         return paragraphOffset + singleParagraphInfo.startOffset
+    }
+
+    /**
+     * Returns the line's global text range, from lineStart to lineEnd, packed with the start in the
+     * high 32 bits and the end in the low 32 bits. visibleEnd only affects the end and has the same
+     * meaning as in lineEnd. Example: a line that starts at 52 and ends at 65 with a line break
+     * gives 52 to 65 with visibleEnd false and 52 to 64 with visibleEnd true.
+     */
+    fun lineRange(lineIndex: Int, visibleEnd: Boolean): Long {
+        return LayoutHelper.packRange(
+            lineStart(lineIndex),
+            lineEnd(lineIndex, visibleEnd)
+        )
     }
 
     /**
